Contact avatars are loaded without regard to the row or the screen showing them. Image requests run under whatever context the adapter was built with, which is probably the application context, so they keep running after the contacts screen stops or closes. A recycled row that now shows a contact without a photo keeps the previous contact's pending request and bitmap. Rows that scroll away also keep their images. Avatar loading should follow the screen's lifetime and be released whenever a row no longer shows a photo, so that stale loads stop and memory is freed.

In `bindItem`, when `entry.details.photoUri` is non-null, the avatar is loaded with `Glide.with(context).load(photoUri).circleCrop().into(binding.avatar)`. When it is null, nothing is done to Glide, and the lines after that only set the avatar's visibility to GONE. The `context` here is the one passed to the constructor. The only construction site takes it from the singleton component's `contextProvider`, so it is probably the application context and not the activity.

That causes two problems. First, a request made with `Glide.with(applicationContext)` is bound to the application's lifecycle. Glide does not pause it when the contacts screen goes to the background and does not clear it when the activity is destroyed. Loads started for a list the user has already left keep running and keep holding bitmaps.

Second, rows get recycled. Suppose a row showed "Alice", whose `photoUri` is non-null, and is then rebound to "Bob", whose `photoUri` is null. Today the row's avatar becomes GONE, but the ImageView still holds Alice's request. That request may still be in flight and can finish into the view. If it has already finished, the view keeps Alice's bitmap. Nothing breaks on screen because the view is hidden, but the row pins a bitmap for a contact it no longer shows, and it still does work for that contact. A third case is a row that scrolls off screen: it keeps its bitmap until the row is rebound, even when the pool holds several such rows.

The fix has three parts. I scope requests to the avatar view with `Glide.with(binding.avatar)`. Glide then resolves the hosting activity or fragment from the view and pauses or clears requests with it. The field `context` stays public and still takes its constructor argument, since other code may read it. It simply is no longer what image loading hangs on. In the no-photo branch I call `Glide.with(binding.avatar).clear(binding.avatar)`, which cancels any pending request for that view and resets its drawable. I also release the avatar when a row is recycled, by overriding `onViewRecycled` and clearing the same view. I considered keeping `Glide.with(context)` and only adding the clear calls. That would stop the stale row requests but would still leave every load tied to the whole app, so I change both.

The override needs care about its signature. The class extends `BindingAdapter` as a raw type, which is why `bindItem` takes `Object` and `ViewBinding`. So the inherited `onViewRecycled` is probably erased to take a `RecyclerView.ViewHolder`. A parameter of type `BindingViewHolder` would overload the method and not override it, so I declare it with `RecyclerView.ViewHolder`. That needs an import from `androidx.recyclerview.widget`, which is probably on the classpath already because the adapter and its holders are RecyclerView types. Inside the override I call `super.onViewRecycled` first, in case `BindingAdapter` does its own work there. Then I cast to `BindingViewHolder` and read `binding` as `ContactItemBinding`, the same cast `onCreateViewHolder` already uses. Every holder this adapter sees is created in `onCreateViewHolder`, so the cast is safe.

Some things do not change. The visibility rule stays `photoUri != null ? 0 : 8`. The letter circle, its tint from `prefs.getColor(entry.name())`, the header and alphabet-letter visibility, and the click wiring stay as they are. The relay still emits the same entries. The constructor signature is the same, so the construction site still compiles unchanged. Clearing a view that has no request is a no-op in Glide, so the else branch is harmless for rows that never had a photo.

Two examples. A row that showed Alice with a photo is rebound to Bob with no photo. Today its avatar is GONE, but Alice's request stays attached and may complete. With the fix, Glide cancels that request, the ImageView drops its drawable, and then the avatar is hidden. For a user who opens contacts and leaves while avatars are loading, those loads continue today under the application scope. With the fix they pause when the activity stops and are cleared when it is destroyed.

A test should bind a holder with an entry that has a photo, then rebind it with one that has none. It should assert that the avatar's drawable is null and its visibility is GONE. It should also assert that after `onViewRecycled` the avatar holds no drawable. A check that a row with a photo still ends up VISIBLE with its image loaded guards against the scoping change breaking the normal path.

@@ -22,6 +22,7 @@
 
 import app.util.EventRelay;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.contact.ContactEntry;
@@ -51,9 +52,15 @@
         // Always GONE in this adapter.
         viewNewContacts.setVisibility(8);
         String photoUri = entry.details.photoUri;
-        // Glide loads only when a photo exists; otherwise the avatar is hidden on the next lines.
+        // Requests are scoped to the avatar view rather than to the context handed to the adapter,
+        // so they follow the lifetime of the screen that hosts the list and not the whole app.
         if (photoUri != null) {
-            Glide.with(context).load(photoUri).circleCrop().into(binding.avatar);
+            Glide.with(binding.avatar).load(photoUri).circleCrop().into(binding.avatar);
+        } else {
+            // A recycled row may still carry a request or bitmap for the contact it showed before;
+            // clear it so that load cannot finish into this row and the bitmap can be released.
+            // The avatar is hidden on the next lines.
+            Glide.with(binding.avatar).clear(binding.avatar);
         }
         View avatar = binding.avatar;
         Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
@@ -86,6 +93,18 @@
         return bindingViewHolder;
     }
 
+    /**
+     * Releases the avatar request of a row that scrolls away, so off-screen rows hold no bitmap
+     * and no pending load for a contact they no longer show.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ContactItemBinding binding = (ContactItemBinding) ((BindingViewHolder) viewHolder).binding;
+        Glide.with(binding.avatar).clear(binding.avatar);
+    }
+
     public ContactAdapter(Context context, PreferenceStore prefs) {
         super(ContactItemInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
